The notes list in the course player loses its place when loads fail or overlap. Pulling to refresh forgets which page was reached before any answer arrives. A failed refresh then puts the error view up even though notes are already loaded, and a failed load-more looks like a successful one. Late answers for a later page can leave gaps or repeats, and a note added while the list is reloading can vanish.

Loaded notes and the paging position should survive a failed refresh, pages should only ever follow on from each other, failures should be visible, and a freshly added note should stay.

The list keeps two numbers, mPage and mTotalPage, and load-more asks for mPage + 1 as long as mPage is below mTotalPage. That only works if mPage always describes the rows in the adapter. The present code breaks that in several places, and the symptoms all come from the same cause: the position moves when something is asked for or when any answer turns up, not when rows actually change.

The clearest case is onRefresh. It sets mPage to 1 and then sends the request. Take three loaded pages of ten with mTotalPage 5. The user pulls, the request fails, and the adapter still holds 30 rows while mPage says 1. If load-more is reached after that, it asks for page 2, and onGetNoteList appends ten notes the list already has. The adapter ends with 40 rows, ten of them repeats, and mPage 2.

The failure branch makes the same case worse for the reader. Any failure with page == 1 calls showErrorWithParent without looking at the adapter, so a refresh that fails over 30 good rows replaces a usable list with an error. A note added from that state does not bring the list back either, because both insertion paths hide the empty view only when the adapter is empty. I want the error view only when there is nothing to show. With rows present, a toast with errorInfo is enough, the same call onAddNote already uses for its own failure.

Answers that overlap are the second group. onGetNoteList accepts whatever page arrives, appends it if it is not page 1, and records it as mPage. Suppose page 4 is on its way with mPage 3 when a refresh starts, and page 1 is answered first. The present lines clear the adapter, fill it with page 1, then append page 4 and set mPage to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so the gap stays until the next refresh.

A recreated view has a similar problem. onCreateView builds a new empty adapter, but mPage and mTotalPage are fields of the fragment and keep their old values. With 3 and 5 left over, an early load-more asks for page 4 against an empty list. The fragment sits in the mFragments lists of the audio and video activities, probably behind a pager, so its view may well be destroyed and rebuilt while the fragment lives. Resetting both numbers next to the new adapter is the right place, because that is the moment the rows go away.

My first thought for late answers is to remember the requested page and drop anything that does not match. I decide against it. Two page 1 requests can be in flight at once, and if an answer never comes, a remembered request goes stale and starts refusing good data. The adapter's own state gives a better test. Page 1 always replaces everything, so it is always safe to apply. A later page is safe exactly when it equals mPage + 1. In the example, page 4 arrives with mPage 1, 4 is not 2, and it is dropped. A second answer for page 2 after mPage has become 2 is dropped as well.

That rule lets mPage start at 0, meaning that no page is loaded, which reads better than 1 for an empty list. Load-more behaves as before on a fresh view, since 0 >= 0 closes the footer just as 1 >= 0 does. For a refresh that fails over three pages, mPage stays 3 and mTotalPage stays 5, the 30 rows remain, and the next load-more asks for page 4.

Notes added during a reload need separate care. Both onMessageEvent and onAddNote put the note at position 0. If page 1 was asked for just before the server stored the note, its answer clears the adapter and the note disappears although it was saved. I can't merge the two lists safely here, because nothing in these lines tells me how to recognise the same note in both. Keeping the inserted row and adding the answer below it could show it twice.

Asking for page 1 again is the simpler way out. A flag records that a reload is running, and the insertion sets a second flag when it happens during one. When a successful page 1 answer finds that second flag set, it clears it, leaves the rows alone and requests page 1 once more. The new answer starts after the note was saved, so it should contain it. The price is one extra request in a rare case, and the refresh header keeps turning until the second answer. If the repeated request fails, the rows are there, so the note stays and the user gets a toast.

While a reload is running, load-more only closes the footer. A later page fetched at that moment would most likely be thrown away when page 1 lands. A pull during a load-more is still allowed and always sends its request, so a refresh can recover from anything. The page 1 answer goes on closing both the header and the footer, as it does now, in case the superseded load-more never reports back. A later page's answer closes only the footer, so it no longer stops the header of a refresh that is still waiting.

The indicators should also tell the truth. finishRefresh and finishLoadMore are called without arguments today, even for a failure. The layout has variants that take a success value, and I pass the answer's result through them. A failed load-more that is next in line also shows a toast, since at present it leaves the user with nothing. The no-more-data mark is only ever set to true in these lines. Whether finishing a refresh clears it probably depends on the library version, so I set it from mPage >= mTotalPage after every applied page. A list that grows from one page to two can then load its second page.

Structurally, I split onGetNoteList by page into a reload answer and a load-more answer, since the two now differ in almost every respect. The signature stays, so the presenter needs nothing. Reversing a page and treating a null list as empty remain as they are, shared by both paths. The duplicated insertion block becomes one method, which matters because both sources of new notes have to set the reload flag.

One limit stays. Adding notes probably shifts the server's later pages, so a load-more after adding may repeat a row. Fixing that properly needs a dependable identity for a note or certainty about the server's order, and guessing could hide real notes. I leave it for separate work.

Tests should feed onGetNoteList directly. After pages 1 to 3 of 5, a failed page 1 leaves 30 rows, and the next load-more requests page 4. A page 4 answer after a fresh page 1 adds nothing. A failed page 1 on an empty list still shows the error view with a working retry. A note inserted between a page 1 request and its successful answer causes exactly one further page 1 request, and the note is still on screen meanwhile. A plain first load must give the same rows in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's notes as a paged list in the course player and lets the user add a note.
- * getJottingList asks CourseJottingPresenter for a page, and onGetNoteList reverses that page and
- * replaces or appends adapter rows while recording mPage and mTotalPage. Pull-to-refresh and
- * load-more drive the same request path. A NoteEditPopUpWindow built on first use sends new notes
- * to the presenter, and onAddNote inserts the result at the top. Notes arriving as EventBus
- * messages are inserted at the top as well.
+ * getJottingList asks CourseJottingPresenter for a page, and onGetNoteList hands the answer to
+ * onReloadAnswer (page 1, replaces the rows) or onLoadMoreAnswer (later pages, extend the rows).
+ * mPage and mTotalPage change only together with the adapter rows, so a failed or late answer
+ * leaves the position alone. Pull-to-refresh and load-more drive the same request path. A
+ * NoteEditPopUpWindow built on first use sends new notes to the presenter, and onAddNote inserts
+ * the result at the top. Notes arriving as EventBus messages are inserted at the top as well. A
+ * note inserted while page 1 is being loaded makes that page load once more.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -52,14 +54,25 @@
     JeEmptyView mEmptyView;
 
     /**
-     * Last page loaded successfully. Only onGetNoteList updates it on success, apart from the
-     * reset in onRefresh.
-     */
-    private int mPage = 1; // 默认从第1页开始
-    /**
-     * Stays 0 until the first successful page, so an early load-more only closes the footer.
+     * Last page whose rows are in the adapter, 0 while there is none. Only recordLoadedPage moves
+     * it, apart from the reset in onCreateView.
+     */
+    private int mPage;
+    /**
+     * Stays 0 until the view's first successful page, so an early load-more only closes the
+     * footer.
      */
     private int mTotalPage;
+    /**
+     * True from a request for page 1 until an answer for page 1 arrives.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a note is inserted during a reload. The running request may have been answered
+     * from a state without that note, so its rows must not replace the list.
+     */
+    private boolean mNoteAddedWhileReloading;
+    private final int FIRST_PAGE = 1; // 从第1页开始
     private final int PAGE_SIZE = 10; // 默认每页10条
     private NoteEditPopUpWindow mNoteEditPopUpWindow;
     private BeanCourseInfo mCourseInfo;
@@ -104,17 +117,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CourseNotesAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, so the position kept from an earlier view is void.
+        mPage = 0;
+        mTotalPage = 0;
+        mNoteAddedWhileReloading = false;
         // Runs before the listeners are set; its answer arrives later through onGetNoteList.
-        getJottingList(1, true);
+        getJottingList(FIRST_PAGE, true);
 
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //如果有下一页，则加载下一页
-                if (mPage >= mTotalPage) {
-                    // No later page exists, so the footer is only closed. Example: mPage 2 with
-                    // mTotalPage 2.
+                if (mReloading || mPage >= mTotalPage) {
+                    // Either the rows are about to be replaced by page 1, or no later page exists
+                    // (example: mPage 2 with mTotalPage 2), so the footer is only closed.
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
                     getJottingList(mPage + 1, false);
@@ -123,8 +140,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1; //刷新后默认从第1页开始
-                getJottingList(mPage, false);
+                // 刷新成功后才更新mPage，失败时保留原有位置
+                getJottingList(FIRST_PAGE, false);
             }
         });
 
@@ -145,11 +162,7 @@
             // 这里可以在Fragment展示出课程笔记的更新
             String message = eventMessage.getMessage();
             BeanNotesPageList note = new Gson().fromJson(message, BeanNotesPageList.class);
-            if (mAdapter.getData().isEmpty()) {
-                mEmptyView.hideWithParent();
-            }
-            mAdapter.addData(0, note);
-            mRecyclerView.scrollToPosition(0);
+            insertNoteAtTop(note);
         }
     }
 
@@ -194,6 +207,9 @@
      * on the refresh layout's indicators.
      */
     private void getJottingList(final int page, boolean showLoading) {
+        if (page == FIRST_PAGE) {
+            mReloading = true;
+        }
         if (showLoading) {
             mEmptyView.showWithParent(true);
         }
@@ -203,48 +219,107 @@
 
     @Override
     public void onGetNoteList(boolean success, int errorCode, String errorInfo, int page, int totalPage, List<BeanNotesPageList> noteList) {
-        // Always closes both refresh indicators and hides the empty view first, whatever the
-        // outcome.
+        if (page == FIRST_PAGE) {
+            onReloadAnswer(success, errorInfo, totalPage, noteList);
+        } else {
+            onLoadMoreAnswer(success, errorInfo, page, totalPage, noteList);
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows, so it can be applied whatever the adapter holds. The exception is
+     * a note inserted since the request: then the rows stay and the page is asked for again.
+     */
+    private void onReloadAnswer(boolean success, String errorInfo, int totalPage, List<BeanNotesPageList> noteList) {
+        boolean noteAdded = mNoteAddedWhileReloading;
+        mReloading = false;
+        mNoteAddedWhileReloading = false;
+        if (success && noteAdded) {
+            // The indicators keep running until the repeated request is answered.
+            getJottingList(FIRST_PAGE, false);
+            return;
+        }
+
+        // The footer is closed too, because a load-more may have been overtaken by this reload.
         mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            showReloadError(errorInfo);
+            return;
+        }
+
         mEmptyView.hideWithParent();
-
-        if (success) {
-            if (noteList == null) {
-                noteList = new ArrayList<BeanNotesPageList>();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(toRows(noteList));
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.showEmptyWithParent();
+        }
+        recordLoadedPage(FIRST_PAGE, totalPage);
+    }
+
+    /**
+     * A later page is applied only if it directly follows the rows in the adapter. Example: page 4
+     * arriving after a refresh has set mPage back to 1 is dropped, as pages 2 and 3 are missing.
+     */
+    private void onLoadMoreAnswer(boolean success, String errorInfo, int page, int totalPage, List<BeanNotesPageList> noteList) {
+        mSmartRefreshLayout.finishLoadMore(success);
+        if (page != mPage + 1) {
+            return;
+        }
+        if (!success) {
+            // The rows and mPage stay, so the next load-more asks for the same page again.
+            JeToastUtil.toast(errorInfo);
+            return;
+        }
+
+        mEmptyView.hideWithParent();
+        mAdapter.addData(toRows(noteList));
+        recordLoadedPage(page, totalPage);
+    }
+
+    /**
+     * Existing rows stay readable and the failure is only toasted. The error view, whose retry
+     * reloads with the loading state, is for an empty list.
+     */
+    private void showReloadError(String errorInfo) {
+        if (!mAdapter.getData().isEmpty()) {
+            JeToastUtil.toast(errorInfo);
+            return;
+        }
+        mEmptyView.showErrorWithParent(errorInfo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJottingList(FIRST_PAGE, true);
             }
-
-            // 翻转本页笔记的顺序，然后进行下面的数据填充
-            Collections.reverse(noteList);
-
-            if (page == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.addData(noteList);
-                if (mAdapter.getData().isEmpty()) {
-                    mEmptyView.showEmptyWithParent();
-                }
-            } else {
-                mAdapter.addData(noteList);
-            }
-            mPage = page;
-            mTotalPage = totalPage;
-            //check是否还有下一页
-            if (mTotalPage <= page) {
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
-        } else {
-            // A failure on a later page keeps the existing rows and mPage. Only a page-1 failure
-            // shows the error view, whose retry reloads that page with the loading state.
-            if (page == 1) {
-                mEmptyView.showErrorWithParent(errorInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getJottingList(page, true);
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    private List<BeanNotesPageList> toRows(List<BeanNotesPageList> noteList) {
+        if (noteList == null) {
+            noteList = new ArrayList<BeanNotesPageList>();
+        }
+        // 翻转本页笔记的顺序，然后进行数据填充
+        Collections.reverse(noteList);
+        return noteList;
+    }
+
+    private void recordLoadedPage(int page, int totalPage) {
+        mPage = page;
+        mTotalPage = totalPage;
+        //check是否还有下一页
+        mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+    }
+
+    private void insertNoteAtTop(BeanNotesPageList note) {
+        if (mReloading) {
+            mNoteAddedWhileReloading = true;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.hideWithParent();
+        }
+        mAdapter.addData(0, note);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -261,11 +336,7 @@
             mNoteEditPopUpWindow.clearContent();
             mNoteEditPopUpWindow.dismiss();
 
-            if (mAdapter.getData().isEmpty()) {
-                mEmptyView.hideWithParent();
-            }
-            mAdapter.addData(0, note);
-            mRecyclerView.scrollToPosition(0);
+            insertNoteAtTop(note);
         }
 
     }
